Logging out from the settings screen currently wipes every stored preference, including "dev_api", the base address the app uses to build server links such as the profile-edit page. Anyone who has pointed the app at a different server loses that choice on every logout and is silently sent back to the built-in default, even though the address is a device setting and not part of the session. Logging out should still forget the session and user data, but keep the chosen server address.

Today the log-out branch, action 2, gets the default preferences and runs edit().clear().commit(). The comment above that call states the consequence: every key goes, including "token", "user_id", "dev_api" and "link_push". The header comment says the same thing more briefly: action 2 wipes every stored preference. For the session keys this is what log out should do. For "dev_api" it is not. The edit-profile branch reads "dev_api" as the base of the address it opens and falls back to a hard-coded default when the key is missing. So after any logout that override is gone and the next profile edit goes to the default server.

Here is an example. Say "dev_api" holds some test server address, "user_id" is "42" and "token" is "abc". Before logout, action 0 opens the test server base plus "/usuario/editar/?id=42&token=abc". After logout under the present lines, all three keys are gone. Once the user logs in again and the id and token are back, action 0 builds the same path but on the default base, not the test server. Under the new lines "dev_api" survives the clear, so after logging in again the same address on the test server comes back. With "user_id" and "token" still empty before the new login, the query reads "?id=&token=" on the preserved base.

I keep the whole clear() rather than switching to removing the session keys one by one. The point of clear() is that log out forgets things the screen does not know about, and any key some other screen adds later is forgotten without anyone touching this class. So the list to keep short is the list of survivors, not the list of victims. I put those survivors in a private static array, KEYS_KEPT_ON_LOGOUT, holding only "dev_api" for now. Extending it later means adding one string.

The mechanics rest on how SharedPreferences.Editor treats clear(). Within one editor, clear is applied before any put, whatever order the calls were made in. So I read the kept values first, then build one editor that clears and puts them back, and commit once. The store is never seen without "dev_api", and the existing note that commit is synchronous, so the later reads see the result, stays true. A small private static helper, readKeptValues, collects the values into a HashMap. It adds a key only when contains() says it is stored, so a key that was absent before logout stays absent and is not written back as null. That needs imports for java.util.Map and java.util.HashMap.

Reading with getString is safe because "dev_api" is already read as a string in action 0. Anything stored under that name with another type would already fail there. The OneSignal part that follows is unaffected. It reads "club" and "usuario", neither of which is kept, so its comment about re-sending the tags with the cleared defaults stays accurate. The finish, the start of MainActivity and the transition are untouched, as are actions 0 and 1. The three constructor calls from configuracion.onCreate keep passing 0, 1 and 2 and get what they get today.

Comments have to follow the behaviour. I rewrite the one above the clear so it says which keys go and which stays. I change the header sentence to say action 2 wipes every stored preference except the server address in "dev_api". The new field and the helper each carry a short comment explaining why the key survives and what happens to absent keys.

An alternative is to re-read "dev_api" in the edit branch from somewhere else, or to make it a non-preference constant. That would change where the setting lives, and other code probably reads it from preferences too. Keeping the stored format exactly as it is and only sparing the key from the wipe is the narrowest change a caller can notice.

A test should pin down four things. First, with "dev_api", "token", "user_id" and "link_push" set, clicking the action 2 listener leaves only "dev_api" with its old value. Second, with "dev_api" absent before logout, it is still absent afterwards and action 0 then uses the default base. Third, the "usuario" and "socio" tags are still sent with "no logueado" and "false". Fourth, action 0 after logout builds its address on the preserved base.

@@ -2,9 +2,9 @@
  * Handles the three buttons of the configuracion screen with one listener class, and the action
  * code passed to the constructor picks the branch. Action 0 builds the profile-edit address from
  * the stored "dev_api", "user_id" and "token" values and opens it in a browser. Action 1 just
- * closes the screen. Action 2 wipes every stored preference, sends the OneSignal tags again with
- * their defaults and starts MainActivity. Both closing paths call finish and then play the same
- * slide transition.
+ * closes the screen. Action 2 wipes every stored preference except the server address kept in
+ * "dev_api", sends the OneSignal tags again with their defaults and starts MainActivity. Both
+ * closing paths call finish and then play the same slide transition.
  */
 package com.dalneno.eurovision_spain;
 
@@ -14,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,11 @@
     public final int action;
     public final configuracion activity;
 
+    // Keys that survive log out. "dev_api" selects the server the app talks to, which is a device
+    // setting rather than part of the session, so clearing it would silently send the next login
+    // back to the default address.
+    private static final String[] KEYS_KEPT_ON_LOGOUT = {"dev_api"};
+
     @Override
     public final void onClick(View view) {
         if (this.action != 0) {
@@ -40,10 +48,16 @@
                 }
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
                 Intrinsics.checkExpressionValueIsNotNull(defaultSharedPreferences, "PreferenceManager.getDef\u2026ltSharedPreferences(this)");
-                // clear removes every key, including "token", "user_id", "dev_api" and
-                // "link_push". commit writes synchronously, so the reads below already see the
-                // emptied store.
-                defaultSharedPreferences.edit().clear().commit();
+                // clear removes every key except those in KEYS_KEPT_ON_LOGOUT, so "token",
+                // "user_id" and "link_push" go while "dev_api" stays. The editor applies clear
+                // before the puts, so the kept values are never missing. commit writes
+                // synchronously, so the reads below already see the emptied store.
+                Map<String, String> kept = readKeptValues(defaultSharedPreferences);
+                SharedPreferences.Editor editor = defaultSharedPreferences.edit().clear();
+                for (Map.Entry<String, String> entry : kept.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+                editor.commit();
                 // Repeats the sendTag calls from ApplicationClass.onCreate, now with those cleared
                 // defaults.
                 OneSignal.initWithContext(this.activity);
@@ -89,6 +103,20 @@
     }
 
     /**
+     * Collects the stored string values of KEYS_KEPT_ON_LOGOUT so log out can write them back
+     * after clearing. Keys that are absent are left out and stay absent.
+     */
+    private static Map<String, String> readKeptValues(SharedPreferences preferences) {
+        Map<String, String> kept = new HashMap<>();
+        for (String key : KEYS_KEPT_ON_LOGOUT) {
+            if (preferences.contains(key)) {
+                kept.put(key, preferences.getString(key, null));
+            }
+        }
+        return kept;
+    }
+
+    /**
      * The action code is fixed at construction; configuracion.onCreate creates one instance per
      * button, with codes 0, 1 and 2.
      */
